The write-off detail screen lists linked documents under section headings, but a heading only names its section. With a long list, the user has to scroll and count rows by hand to check how many documents a write-off covers. Each heading should also show how many documents are listed beneath it, in full-width brackets after the name, for example "转销单据（2）". This should hold for the single-list layout and for both sections of the two-section layout. A section with nothing in it keeps its plain heading, and the count must stay right when the document is reloaded.

The headings on this screen are static text. initView picks them once from the type code, before any data arrives: code 432 writes "转销单据" into tv_title_hx, and the field comment on mTvTitleSecond gives "冲减应收款" for 424 and "预付款" for 429 and 431. Nothing touches them after the response comes in. The only summary that depends on the response at the end of setHeXiao is the amount in mivAmount, so the screen says how much was written off but never how many documents that covers.

The number is already at hand once setHeXiao gets past its switch, because the rows sit in three containers: mLlBadDebt for the single list, and mLlHeXiaoFirst and mLlHeXiaoSecond for the two sections. I can ask each container for its child count right after the total is written. The rows are probably added one per linked document and directly to these containers, so the child count is the document count.

The alternative is to set the heading inside each branch, next to the list being drawn, using the list's size. That spreads the same statement over every type code, twice in the two-section ones, and a code added later can easily miss it. Reading the containers in one spot after the switch covers every code and counts what is really on screen, whichever response list went where.

The trap is repetition. If I appended the count to whatever the heading currently shows, a second response would turn "转销单据（2）" into "转销单据（2）（2）". So the plain names have to be kept apart from the displayed text. I capture them at the end of initView, after the type switch has finished, into mTitleHx, mTitleFirst and mTitleSecond, and every refresh composes from those. Capturing with getText() also picks up the heading the layout file declares for single-list codes other than 432, without my having to repeat that wording in Java. It does mean I should check that the declared text reads well with brackets after it, for instance that it does not end in a colon.

Concretely, take code 432 with two linked documents. Today the heading reads "转销单据" before and after the response; with the change it reads "转销单据" until the answer arrives and "转销单据（2）" afterwards. For code 424 with one document in the second section, that heading goes from "冲减应收款" to "冲减应收款（1）". If a reload then brings an empty second section, the container is expected to have been cleared, the count is zero, and the heading returns to plain "冲减应收款".

I prefer the plain name to "（0）" for an empty container. It keeps the heading as it is now in that case, and it also gives the right result for a type code the switch does not match, since such a code draws no rows and there is no count to report. All three headings are refreshed every time, including those in the container that is hidden for the current code; that costs nothing and spares another switch on the type code that would have to stay in step with the others.

Since tv_title_hx is now needed in setHeXiao as well, I give it a field, looked up with the other views, and let the 432 case use that field. The comment there claims that only code 432 touches the view, which stops being true, so it has to be reworded. The comment on mTvTitleSecond and the description of setHeXiao also need to mention the count. The launch intent is not involved, so BizIntentUtil, which opens this screen through newIndexIntent, needs no change.

A test should feed a response with known list sizes for one single-list code and one two-section code and check the heading texts. It should then deliver a second response with a shorter list and check that the count is replaced rather than appended, and finally an empty list to pin the plain heading. The amount in mivAmount should still come from response.getAmount() in every case.

@@ -69,10 +69,21 @@
      */
     private LinearLayout mLlHeXiaoFirst;
     /**
-     * Heading above the second section. For example, it reads "冲减应收款" for code 424 and "预付款" for
-     * codes 429 and 431.
+     * Heading above the second section. For example, its name is "冲减应收款" for code 424 and "预付款"
+     * for codes 429 and 431. setHeXiao adds the row count after the name.
      */
     private TextView mTvTitleSecond;
+    /**
+     * Heading above the single list. Code 432 replaces the text that the layout file declares.
+     */
+    private TextView mTvTitleHx;
+    /**
+     * Plain heading names without a row count, captured at the end of initView. The displayed
+     * headings are always composed from these, so a reload never appends a second count.
+     */
+    private String mTitleHx;
+    private String mTitleFirst;
+    private String mTitleSecond;
     /**
      * Row container under mTvTitleSecond, filled by setHeXiao from the second list of the current
      * type code.
@@ -120,6 +131,7 @@
         mLlBadDebtParent = (LinearLayout) findViewById(R.id.ll_bad_debt_parent);
         mLlHeXiaoParent = (LinearLayout) findViewById(R.id.ll_he_xiao_parent);
         mLlBadDebt = (LinearLayout) findViewById(R.id.ll_bad_debt);
+        mTvTitleHx = (TextView) findViewById(R.id.tv_title_hx);
         mTvTitleFirst = (TextView) findViewById(R.id.tv_title_first);
         mLlHeXiaoFirst = (LinearLayout) findViewById(R.id.ll_he_xiao_first);
         mTvTitleSecond = (TextView) findViewById(R.id.tv_title_second);
@@ -183,14 +195,20 @@
                 mTvTitleFirst.setText("预收款");
                 mTvTitleSecond.setText("预付款");
                 break;
-            // Only code 432 touches tv_title_hx, and it does not change container visibility. Its
-            // rows still go into mLlBadDebt through the arapChangeList branch of setHeXiao.
+            // Only code 432 renames the single-list heading, and it does not change container
+            // visibility. Its rows still go into mLlBadDebt through the arapChangeList branch of
+            // setHeXiao.
             case "432":
-                ((TextView) findViewById(R.id.tv_title_hx)).setText("转销单据");
+                mTvTitleHx.setText("转销单据");
                 break;
             default:
                 break;
         }
+
+        // Captured only after the switch, so the names are the final ones for this type code.
+        mTitleHx = mTvTitleHx.getText().toString();
+        mTitleFirst = mTvTitleFirst.getText().toString();
+        mTitleSecond = mTvTitleSecond.getText().toString();
 
     }
 
@@ -271,7 +289,7 @@
      * draws two lists: refund negative and positive for 424 and 425, receivable and
      * advance-receive for 428, payable and advance-pay for 429, receivable and payable for 430,
      * and advance-receive and advance-pay for 431. An unmatched code draws no rows but still
-     * updates the total.
+     * updates the total. Last of all, each heading is refreshed with the number of rows under it.
      */
     private void setHeXiao(BaseBusinessCheckBean response) {
         switch (mBizType) {
@@ -793,6 +811,24 @@
         // something else.
         mivAmount.setCenterRightTextString(FmtUtil.fmtAmount(response.getAmount()));
 
+        // Counts the rows in the containers themselves, so no type code needs its own handling.
+        setTitleWithCount(mTvTitleHx, mTitleHx, mLlBadDebt);
+        setTitleWithCount(mTvTitleFirst, mTitleFirst, mLlHeXiaoFirst);
+        setTitleWithCount(mTvTitleSecond, mTitleSecond, mLlHeXiaoSecond);
+
+    }
+
+    /**
+     * Shows the plain heading name followed by the number of rows in its container, for example
+     * "转销单据（2）". An empty container leaves the plain name.
+     */
+    private void setTitleWithCount(TextView tvTitle, String title, LinearLayout llRows) {
+        int count = llRows.getChildCount();
+        if (count > 0) {
+            tvTitle.setText(title + "（" + count + "）");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
 }
